The output stream can reserve room with skipInt, but nothing can fill that room in afterwards. So the usual pattern of writing a count or length before the data it describes cannot be done in one pass. A caller has to know the value up front, or open a second stream over the same range and skip forward to the spot by hand. Callers also cannot ask how much has been written or how much room is left. The stream should report its position and remaining room, reserve room for shorts and bytes as well as ints, and fill reserved or already written bytes later without moving the cursor. Patching outside what has been written must fail the way an overflow does.

The stream keeps an absolute cursor m_pos into the backing array and an absolute end m_end. Every public write goes through check, which compares the requested size with m_end - m_pos and throws 25030 with the size and the room left. skipInt uses the same check and then moves the cursor four bytes, leaving those bytes as they are. Its own comment says it reserves room for an int. But no method can write at any place other than the cursor, and the cursor only moves forward. The reservation is only half a feature.

The typical use is a header whose value is known only after the body is written: an element count, a total length, a checksum. Today a caller has two choices. It can compute the value in a separate pass before writing. Or it can build a second bufferOutputStream over the same bufferRange and call skipInt or putByte repeatedly to reach the reserved spot, which also means it must track on its own how many bytes went in before the reservation. The stream already knows all of this. It just does not expose it.

The first piece is the position itself. m_pos is an array offset, which means nothing to a caller holding a bufferRange with an arbitrary offset. So I keep the range's start offset in a new field m_start. I set it in the constructor from range.getOffset() and start m_pos from it. The existing m_end = m_pos + range.getLength() still computes the same end, because m_pos starts at the same value as before. getPosition returns m_pos - m_start, the number of bytes written or skipped from the start of the range. getRemaining returns m_end - m_pos, the same figure check already compares against. Both are plain queries with no effect on state.

The second piece is reserving room of the other widths. skipInt is the only skip, yet the stream writes shorts and bytes too, and a one-byte flag or two-byte count is as likely to be back-filled as an int. I pull skipInt's body into a private skip(size) that does the same check and advance, and keep skipInt as skip(4). skipShort and skipByte become skip(2) and skip(1). The old comment in skipInt talks about "the four bytes" and "fewer than four". That would be false inside a general skip, so I reword it in terms of size and say what the reserved bytes are for.

The third piece is the patch itself: putIntAt, putShortAt and putByteAt, each taking a position in getPosition terms and a value. They share a private putAt(position, value, size). To avoid duplicating the big-endian loop, I move the loop out of put into a private store(index, value, size) that writes at an absolute array index. put becomes check, then store at m_pos, then advance the cursor by size. putAt becomes a bounds check, then store at m_start + position, and it never touches m_pos. Apart from indexing with index instead of m_pos, the loop body and its comment about shifts of 24, 16, 8 and 0 stay exactly as they are, so putInt(0x01020304) still writes 01 02 03 04, and putShort still keeps the low 16 bits.

The question is which positions putAt accepts. One option is anything inside the range, from 0 to the range length minus the size. I reject that. A patch ahead of the cursor would be silently overwritten by the next ordinary write, and that is almost certainly a caller error. I limit patches to bytes already written or skipped: position must not be negative, and position + size must not exceed getPosition(). This matches the intent of reserving room first and filling it later.

The check for this is a new private checkWritten, next to check and modelled on it. It takes written = m_pos - m_start and throws when position < 0 or when size > written - position. The negative case is tested first, so written - position cannot overflow. Both are non-negative ints at that point, so their difference fits. For the error I reuse code 25030 with the same two arguments check passes, the size wanted and the room available. Any message text attached to that code stays meaningful. The room is given as written - position clamped at 0, and as 0 for a negative position, so a caller never sees a negative room. I also extend the class comment next to the mention of 25030 so it says patching outside the written bytes raises the same code.

Here is an example. Take a range of offset 10 and length 16. Today, a stream over it calls skipInt and putShort((short) 5). Array bytes 10 to 13 keep whatever they held, bytes 14 and 15 become 00 05, and there is no call that can put a value into 10 to 13. With the new lines, getPosition() before the skip returns 0 and afterwards returns 6. putIntAt(0, 2) writes 00 00 00 02 into array bytes 10 to 13, getPosition() is still 6, and getRemaining() is still 10. A following putByte lands at array byte 16, as it would have without the patch.

A failing patch in the same state is putIntAt(4, 7). Written is 6 and room from position 4 is 2, so 4 > 2 and the call throws 25030 with arguments 4 and 2. Nothing is written and the cursor does not move. putShortAt(4, (short) 7) fits exactly and writes 00 07 over array bytes 14 and 15. putByteAt(-1, (byte) 0) throws with arguments 1 and 0.

putBufferWithLength is not changed in any way a caller can see. It still checks prefix + length together and then calls put for the prefix. put now checks size again before storing, exactly as it did before, so the redundant second check stays as it was. The arraycopy still writes at m_pos and advances it. The constructor, getBufferRange, putInt, putShort and putByte keep their signatures and results. No existing call changes behaviour, and nothing stored changes format, because bytes are still laid out big-endian at the cursor.

A getPosition-relative API is also better than exposing m_pos or the array offset. A caller can take a position, hand the whole range to another piece of code, and patch later without knowing the range's offset in its backing array. It also reads the same way whether the range starts at 0 or in the middle of a larger buffer. The other approach the code suggests, a separate stream over the same range, needs the caller to replay the prefix. A single mark-and-patch pair on the stream cannot get that wrong.

I also update the file's opening comment. It currently describes only forward writes through a cursor. It now adds that reserved room can be filled later at a position taken before reserving it, without moving the cursor. The remark that a failing write leaves the cursor and bytes untouched holds for patches too, because checkWritten runs before store.

Tests should pin down several things. getPosition and getRemaining over a range with a non-zero offset, before and after each kind of write and skip. skipShort and skipByte throwing 25030 with sizes 2 and 1 when the room is too small, with the cursor unchanged. Each putXAt writing big-endian at m_start + position without changing getPosition. A patch exactly up to getPosition() succeeding. A patch one byte past it, a patch at a negative position, and a patch beyond the cursor all throwing 25030 with the clamped room and leaving every byte as it was. A round trip with bufferInputStream reading back a header patched after its body.

@@ -2,7 +2,8 @@
  * Encodes ints, shorts, bytes and length-prefixed blocks at a cursor that advances through the
  * range, mirroring bufferInputStream. Every write checks the room left first, so a failing write
  * leaves both the cursor and the bytes untouched. The bytes go straight into the range's backing
- * array.
+ * array. Reserved room can be filled in later at a position taken before reserving it, without
+ * moving the cursor.
  */
 package com.taldevex.buffer;
 
@@ -10,7 +11,8 @@
 
 //------------------------------------------------------------------------------
 // Writes big-endian values into a bufferRange, from its start on, without
-// padding. Writing past the end of the range raises error 25030.
+// padding. Writing past the end of the range raises error 25030, and so
+// does patching a value outside the bytes already written or skipped.
 //------------------------------------------------------------------------------
 
 public class
@@ -21,6 +23,7 @@
    */
   private bufferRange m_range;
   private byte []m_bytes;
+  private int m_start;
   private int m_pos;
   private int m_end;
 
@@ -31,7 +34,8 @@
       {
       m_range = range;
       m_bytes = range.getBytes();
-      m_pos = range.getOffset();
+      m_start = range.getOffset();
+      m_pos = m_start;
       m_end = m_pos + range.getLength();
       }
 
@@ -44,6 +48,26 @@
       }
 
   //--------------------------------------------------------------------------
+  // Bytes written or skipped so far, counted from the start of the range; a
+  // position taken here before a skip is the one to hand to putIntAt,
+  // putShortAt or putByteAt afterwards.
+  //--------------------------------------------------------------------------
+
+  public int
+  getPosition()
+      {
+      return m_pos - m_start;
+      }
+
+  //--------------------------------------------------------------------------
+
+  public int
+  getRemaining()
+      {
+      return m_end - m_pos;
+      }
+
+  //--------------------------------------------------------------------------
 
   public void
   putInt(int value)
@@ -76,10 +100,56 @@
   skipInt()
     throws dbexcpException
       {
-      check(4);
-      // Leaves the four bytes as they were, reserving room for an int; the check still throws when
-      // fewer than four remain.
-      m_pos += 4;
+      skip(4);
+      }
+
+  //--------------------------------------------------------------------------
+
+  public void
+  skipShort()
+    throws dbexcpException
+      {
+      skip(2);
+      }
+
+  //--------------------------------------------------------------------------
+
+  public void
+  skipByte()
+    throws dbexcpException
+      {
+      skip(1);
+      }
+
+  //--------------------------------------------------------------------------
+  // Fill in a value at a position returned by getPosition, without moving
+  // the cursor. Only bytes already written or skipped can be patched: the
+  // value must end at or before getPosition().
+  //--------------------------------------------------------------------------
+
+  public void
+  putIntAt(int position, int value)
+    throws dbexcpException
+      {
+      putAt(position, value, 4);
+      }
+
+  //--------------------------------------------------------------------------
+
+  public void
+  putShortAt(int position, short value)
+    throws dbexcpException
+      {
+      putAt(position, value, 2);
+      }
+
+  //--------------------------------------------------------------------------
+
+  public void
+  putByteAt(int position, byte value)
+    throws dbexcpException
+      {
+      putAt(position, value, 1);
       }
 
   //--------------------------------------------------------------------------
@@ -117,12 +187,43 @@
     throws dbexcpException
       {
       check(size);
+      store(m_pos, value, size);
+      m_pos += size;
+      }
+
+  //--------------------------------------------------------------------------
+
+  private void
+  putAt(int position, int value, int size)
+    throws dbexcpException
+      {
+      checkWritten(position, size);
+      store(m_start + position, value, size);
+      }
+
+  //--------------------------------------------------------------------------
+
+  private void
+  skip(int size)
+    throws dbexcpException
+      {
+      check(size);
+      // Leaves the size bytes as they were, reserving room for a later putIntAt, putShortAt or
+      // putByteAt; the check still throws when fewer than size remain.
+      m_pos += size;
+      }
+
+  //--------------------------------------------------------------------------
+
+  private void
+  store(int index, int value, int size)
+      {
       for (int i = size - 1; i >= 0; i--)
         {
         // The shift runs 24, 16, 8, 0 for an int, so 0x01020304 is written as 01 02 03 04; bits
         // above size bytes are dropped, so putShort keeps the low 16 bits of the sign-extended
         // value.
-        m_bytes[m_pos++] = (byte) (value >> 8 * i);
+        m_bytes[index++] = (byte) (value >> 8 * i);
         }
       }
 
@@ -137,4 +238,20 @@
         throw new dbexcpException(25030, new Object[]{size, m_end - m_pos});
         }
       }
+
+  //--------------------------------------------------------------------------
+
+  private void
+  checkWritten(int position, int size)
+    throws dbexcpException
+      {
+      int written = m_pos - m_start;
+      if (position < 0 || size > written - position)
+        {
+        // The room is reported as 0 rather than negative for a position before the start or past
+        // the cursor.
+        int room = position < 0 ? 0 : Math.max(written - position, 0);
+        throw new dbexcpException(25030, new Object[]{size, room});
+        }
+      }
   }
